The render client waits forever for its results. If a worker dies partway through or no worker is running, the client hangs with nothing written, even though most bands may already be rendered.

I want an optional overall time limit, given in milliseconds through the system property `render.timeout`. When the limit runs out, the client should say which row bands never arrived and still write the picture, with those bands left black. Without the property, the client should behave as it does today and wait as long as it takes.

Today `main` writes one `RenderTask` per band of `ROWS` rows, 15 of them for the 300-row picture. It then runs a fixed loop of `HEIGHT / ROWS` iterations, each calling `space.take(template, null, Long.MAX_VALUE)`. That take blocks until a matching `RenderResult` shows up. The tasks carry an hour-long lease, but the client has no limit of its own. If a worker takes a task and then dies, that band's result never comes, the loop never ends and `ImageIO.write` is never reached. All the bands that did arrive are lost with the process.

The fix is a deadline for the collecting phase as a whole, not a per-take timeout. With a per-take timeout, a slow trickle of results could stretch the wait to 15 times the limit. I read the limit with `Long.getLong("render.timeout", 0L)`, which matches how the port is already read with `Integer.getInteger`. An unset or unparseable property gives 0, and I treat anything not positive as "no limit". I read it at the top of `main` next to the file argument. The deadline itself is computed only after the tasks are written, so the time spent writing tasks does not count against it. Adding the timeout to `currentTimeMillis()` only when it is positive avoids overflow, since there is no `Long.MAX_VALUE` sum.

The fixed `for` loop becomes a `while` over a count of results taken. When a limit is set, each take waits `deadline - System.currentTimeMillis()`. If that is already zero or less, the loop stops. A take with a finite timeout returns null when nothing matches in time, and that also ends the loop. Without a limit, the take still uses `Long.MAX_VALUE`, so the default path is the same call as today. I keep counting every result taken, as the present loop does, so a duplicate result still counts toward the total. This keeps the no-timeout behaviour identical rather than making it wait for a sixteenth entry.

To report what is missing, I keep a boolean per band, indexed by `r.startY.intValue() / ROWS`. Every task starts at a multiple of `ROWS`, so this index is exact. After the loop, if fewer results than bands were taken, I print the time limit and then the row range of each band never marked, using `b * ROWS` to `b * ROWS + ROWS - 1`, the same range the task was written with. Then the image is written as before. Bands that never arrived stay at the `BufferedImage` default, which is black for `TYPE_INT_RGB`. The closing "wrote " message is unchanged.

Take an example with `render.timeout=30000` where one worker crashes after taking the task for rows 100–119, and the other 14 results arrive within ten seconds. The present code takes 14 results and then blocks in the fifteenth take forever, and no file appears. The new code takes 14 results. The fifteenth take waits out the remaining 20 seconds or so and returns null. The client then prints "timed out after 30000 ms", then "missing rows 100 to 119", and writes render.png with that strip black. With the property unset and all workers healthy, both versions take 15 results and write the same picture.

The edge cases are these. A negative or zero property means no limit, and so does garbage text, since `Long.getLong` falls back to the default. If the deadline passes exactly between two takes, the remaining wait is checked before calling `take`, so a zero or negative timeout never reaches the space. Results that arrive after the client gives up stay in the space under this requestor. Nothing else will take them, and they are not this change's concern.

A test with a fake space should pin down that a take returning null ends the loop. It should also check that the missing-band report lists exactly the unmarked bands, and that a file is written in the timed-out case. The class comment needs a sentence about the property, because it currently promises the complete picture.

@@ -18,6 +18,10 @@
  * the picture to a PNG file (the argument, default render.png).  The
  * space is found as the worker finds it (<code>outrigger.host</code>,
  * <code>outrigger.port</code>, <code>outrigger.name</code>).
+ * If the system property <code>render.timeout</code> gives a positive
+ * number of milliseconds, the client waits no longer than that in all
+ * for the results; the bands still missing then are reported and left
+ * black in the picture.  Without it the client waits for every band.
  */
 public class RenderClient {
     static final int WIDTH = 400;
@@ -26,6 +30,8 @@
 
     public static void main(String[] args) throws Exception {
 	String file = args.length > 0 ? args[0] : "render.png";
+	// overall limit for collecting the results, 0 or less means none
+	long timeout = Long.getLong("render.timeout", 0L).longValue();
 	RegistryLocator locator = new RegistryLocator(
 	    System.getProperty("outrigger.host", "127.0.0.1"),
 	    Integer.getInteger("outrigger.port", 1099).intValue());
@@ -48,15 +54,36 @@
 	    space.write(task, null, 60 * 60 * 1000);
 	}
 	System.out.println("wrote " + HEIGHT / ROWS + " tasks as " + requestor);
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 
 	BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 	RenderResult template = new RenderResult();
 	template.requestor = requestor;
-	for (int n = 0; n < HEIGHT / ROWS; n++) {
-	    RenderResult r = (RenderResult) space.take(template, null, Long.MAX_VALUE);
+	boolean[] received = new boolean[HEIGHT / ROWS];
+	int n = 0;
+	while (n < HEIGHT / ROWS) {
+	    long wait = Long.MAX_VALUE;
+	    if (timeout > 0) {
+		wait = deadline - System.currentTimeMillis();
+		if (wait <= 0)
+		    break;
+	    }
+	    RenderResult r = (RenderResult) space.take(template, null, wait);
+	    if (r == null)
+		break;
 	    image.setRGB(r.startX.intValue(), r.startY.intValue(), WIDTH,
 			 r.points.length / WIDTH, r.points, 0, WIDTH);
+	    received[r.startY.intValue() / ROWS] = true;
+	    n++;
 	    System.out.println("result " + r);
+	}
+	if (n < HEIGHT / ROWS) {
+	    System.out.println("timed out after " + timeout + " ms");
+	    for (int b = 0; b < received.length; b++) {
+		if (!received[b])
+		    System.out.println("missing rows " + b * ROWS + " to "
+				       + (b * ROWS + ROWS - 1));
+	    }
 	}
 	ImageIO.write(image, "png", new File(file));
 	System.out.println("wrote " + file);
